Rows in the external calendar list can keep styling from the row their view showed before. The background meant for the last row is chosen only when a view is created, so after scrolling, or after the list grows, it can sit in the middle of the list while the real last row lacks it. A linked calendar can likewise show its disabled checkbox in the colour of an unlinked calendar. Each row should look the same whether its view is new or reused. Freshly created rows should look as they do today.

Two pieces of row styling are applied to a view and never taken back. The first is the background. It is picked inside the block that runs when a row is inflated, by comparing position with getCount() - 1. The last row gets settings_background_bottom on the whole view, and any other row gets it on conTitleSubtitle and imgCalendarColor. When a view comes back for reuse, that comparison does not run again, so the row keeps whatever its first position called for.

The second is the checkbox tint. The branch for unlinked calendars calls CompoundButtonCompat.setButtonTintList with a list whose four entries are all circleColor. The branch for linked calendars disables the checkbox, changes the title colour, shows the subtitle and fades the circle, but does not touch the tint. A view that first showed an unlinked calendar therefore carries that calendar's colour into a linked row.

The cause sits in getViewTypeCount, which returns 1 and says that any recycled view can be rebound to any position. That is only true if binding sets everything, and for these two properties it does not. The list host is entitled to hand any old row to any position, and it does so exactly when a row's position or calendar changes.

Take three unlinked calendars. Position 2 is inflated with 2 == 3 - 1, so the whole row gets the bottom background. If the list then grows to five and the view is offered again for position 2, the present code skips the inflation block and leaves the bottom background in the middle. A view inflated for position 0 can just as well end up at position 4 without the whole-row background. With separate view types, position 2 changes from the type for an unlinked last row, value 2, to the plain unlinked type, value 0, so its old view is no longer a candidate. Position 4 now has value 2 and only receives a view that was styled as a last row, or a new one.

For the tint, suppose circleColor is red for an unlinked row in the middle of the list. Its checkbox is red in every state, including disabled. Today the same view, reused for a linked calendar, becomes a disabled checkbox that is still red, whereas a newly inflated linked row shows the tint from the layout. Under the new types the first row is 0 and the linked one is 1, so the red view never reaches the linked row.

I could instead reset both properties on each bind, as the title does with its saved colours. For the background that means remembering what three views had before, and a background drawable can also change a view's padding, which clearing the background does not put back. For the tint, the value to restore is probably null when the layout sets none, and applying a null tint can strip colouring that the checkbox drawable brings along itself. Giving linked rows an explicit tint would avoid that, but it would change how fresh linked rows look. Keeping the kinds of row apart needs no restoring at all, and a fresh row stays what it is now.

Two independent yes-or-no properties give four types: linked or not, last or not. The values have to run from 0 to one below the count, because the list host uses them as indexes for its recycled views. I want the last-row test in one small method used both for the type and for the inflation block. If those two ever disagreed, a view could be filed under one kind and styled as the other.

getItem may return null, and the type lookup has to survive that, so a null item counts as unlinked. When items are added or a calendar becomes linked, the types are worked out afresh from the current count and bean once the adapter signals the change; a view filed under its former type is then simply not offered. The title colour is still set on every bind in both branches. With separate types that is no longer strictly needed for unlinked rows, but it is harmless and I leave it, correcting only the comment that explains it by a row having shown a linked calendar.

ExternalCalendarListActivity creates the adapter with just a context, and that stays as it is. The activity probably attaches it to a ListView, which asks for the type count when the adapter is set, so a constant count is right. It is worth checking that the host is not a Spinner, since that accepts only one view type.

A test should pin down that a linked and an unlinked calendar at comparable positions have different types, that the last position differs from the others, and that every type is below getViewTypeCount(). It should also add items to a three-row list and check that position 2 loses its last-row type while the new last position gains it. A single-item list is worth a case too, because position 0 is then the last row.

@@ -2,8 +2,11 @@
  * Renders each calendar bean as a list row with a name, a coloured circle, a checkbox and a
  * subtitle. Rows for linked calendars get a light text colour, a faded circle, a disabled checkbox
  * and a visible subtitle. Other rows are tinted with the calendar's own colour, or the primary
- * colour when it has none, and get back the title colours saved when the row was inflated. Because
- * rows are recycled, every bind sets each of these properties for both cases.
+ * colour when it has none, and get back the title colours saved when the row was inflated. Every
+ * bind sets these properties for both cases, except the checkbox tint, which only unlinked rows
+ * get. The row background is set once, at inflation, and differs for the last row. Neither of the
+ * two is ever undone on a view, so the view types keep linked rows apart from unlinked ones, and
+ * last rows apart from all others, when rows are recycled.
  */
 package com.draladex.app.event.browse.rightmenu.connectgoogle;
 
@@ -30,6 +33,16 @@
 
 public class ExternalCalendarListAdapter extends ArrayAdapter<LinkableCalendarBean> {
 
+    /**
+     * View types, numbered from 0 as the recycler of the list requires. Views of different types
+     * are never exchanged, so each type stands for one combination of lasting row styles.
+     */
+    private static final int VIEW_TYPE_UNLINKED = 0;
+    private static final int VIEW_TYPE_LINKED = 1;
+    private static final int VIEW_TYPE_UNLINKED_LAST = 2;
+    private static final int VIEW_TYPE_LINKED_LAST = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private final Context mContext;
 
     /**
@@ -50,13 +63,13 @@
             // Keep the layout's own title colors so unlinked rows can restore them.
             TextView txtTitle = ViewHolder.get(convertView, R.id.txtTitle);
             // The layout's original title colours are stored in a tag under the txtTitle id, so
-            // that a recycled row that showed a linked calendar can be restored at bind time.
+            // that every bind of an unlinked row can set them explicitly.
             txtTitle.setTag(R.id.txtTitle, txtTitle.getTextColors());
 
-            // The background is chosen only when a row is inflated, from the position it was
-            // inflated for: the last row styles the whole row, any other row styles its title
-            // block and colour image.
-            if (position == getCount() - 1) {
+            // The background is chosen only when a row is inflated: the last row styles the whole
+            // row, any other row styles its title block and colour image. The view type tells the
+            // two apart, so a recycled row always returns to a position of the same kind.
+            if (isLastRow(position)) {
                 convertView.setBackgroundResource(R.drawable.settings_background_bottom);
             } else if (ViewHolder.get(convertView, R.id.txtTitle) != null) {
                 ViewHolder.get(convertView, R.id.conTitleSubtitle).setBackgroundResource(R.drawable.settings_background_bottom);
@@ -102,6 +115,9 @@
                 //Disable the View
                 txtName.setTextColor(circleColor);
                 txtSubtitle.setVisibility(View.VISIBLE);
+                // The checkbox keeps the tint of the layout. No reset is needed, because a view
+                // that was tinted for an unlinked calendar has another view type.
+
                 // Alpha 75 out of 255 makes the circle of a linked calendar look faded.
                 drawableColor.setAlpha(75);
             } else {
@@ -123,6 +139,7 @@
                     circleColor
                 };
                 ColorStateList colorStateList = new ColorStateList(states, colors);
+                // This tint stays on the view, which is only reused for other unlinked calendars.
                 CompoundButtonCompat.setButtonTintList(cbCalendar, colorStateList);
                 cbCalendar.setEnabled(true);
                 txtName.setTextColor((ColorStateList) txtName.getTag(R.id.txtTitle));
@@ -135,9 +152,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final LinkableCalendarBean item = getItem(position);
+        final boolean linked = item != null && item.isLinked();
+        if (isLastRow(position)) {
+            return linked ? VIEW_TYPE_LINKED_LAST : VIEW_TYPE_UNLINKED_LAST;
+        }
+        return linked ? VIEW_TYPE_LINKED : VIEW_TYPE_UNLINKED;
+    }
+
+    /**
+     * Decides both the view type and the background, which have to agree for recycled rows.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Every row uses one layout, so any recycled view can be rebound to any position.
-        return 1;
+        // Every row uses one layout, but a recycled view may only be rebound to a position of
+        // the same type, see getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
